A manifest can have all its references generated in a single call, but nothing comparable exists for checking them. XML signature validation leaves a manifest's references to the application, so everyone who reads a signature with a manifest has to fetch the reference list, loop over it and keep track of the failures. The manifest should be able to check all its references against a validation context and report, in manifest order, which ones do not match their digest. If a reference cannot be checked at all, the resulting error should say which one it is. Generation and the existing reference list must keep working as they do.

The manifest is asymmetric today. On the signing side it has a loop that takes each entry of references_ as a ReferenceImpl and calls generateReference(xc) on it. The signature code uses this: it casts a structure to ManifestImpl and calls generateReferences with its context, and the XAdES signature class does the same. On the reading side all the manifest offers is getReferences, an unmodifiable list that the application has to walk itself.

That gap matters because of how manifests are defined. The XML signature specification has core validation check the digest of the manifest itself, while the decision about the references inside it belongs to the application. A caller who trusts only the overall result therefore learns nothing about the individual entries. Every application that cares needs the same loop, and each one has to decide again how to collect failures and how to tell a wrong digest from a resource that cannot be loaded.

I put the checking loop next to generateReferences and call it validateReferences. It takes an XMLValidateContext, because that is the type the standard Reference.validate method expects, and it needs one new import. I cast the entries to the Reference interface instead of ReferenceImpl: validate and getURI are both part of the standard API, so nothing here depends on the implementation class the way generation does.

The return value deserves some thought. A boolean would mirror Reference.validate, but it would hide the information an application needs with a manifest, where one changed document may be acceptable and another not. I return the list of references whose digest does not match, in manifest order, so an empty list means every reference matches. The list is unmodifiable, like the one from getReferences. Its elements are the manifest's own Reference objects, so the caller can read the URI, the type or the digest values from them directly.

Take a manifest with three references to a.xml, b.xml and c.xml, where only b.xml has changed since signing. Today the caller gets the three objects from getReferences, calls validate on each, sees true, false, true and has to remember the middle one. With the new method one call returns a list holding just the reference to b.xml. If b.xml is unchanged as well, the same call returns an empty list.

The other outcome is a reference that cannot be processed, for example because b.xml cannot be loaded. Reference.validate signals that with an XMLSignatureException, and I do not want to fold it into the mismatch list, since an unchecked reference is not the same as a wrong digest. I let it end the call, but wrap it so the message identifies the entry: here it reads "Reference 2 of the manifest (URI 'b.xml') could not be validated", with the first exception kept as the cause. Positions count from one. The URI attribute is optional, so a reference without one shows 'null' there, and the position still identifies it.

Stopping at the first such failure means c.xml is not checked in that run, and mismatches found earlier are not returned. I considered collecting exceptions next to mismatches, but that needs a result type of its own, which is more than this need justifies. It also matches generation, where an exception from one reference leaves the loop. An application that must carry on past an unreachable document can still iterate over getReferences and call validate on each entry, so I spell out in the Javadoc what happens.

A null context gets an explicit NullPointerException before the loop starts. Without it a null would only surface inside the first reference, and a manifest with no entries would accept it silently. Unchecked exceptions from a reference, such as a ClassCastException for a context type it does not support, pass through unwrapped, because they point to a mistake by the caller and not to a problem with one entry. The Reference interface also documents that validate does its work only once and returns a cached result afterwards, so calling the new method twice with different contexts does not force a second check. That belongs in the comment too.

Existing behaviour stays put. The generation loop is untouched, so both signature classes that call it get what they get now, and getReferences gains only a pointer in its Javadoc. The method is not part of the standard Manifest interface, so callers reach it through ManifestImpl, and I say so in the class comment. Core validation is not changed to call it, because that would turn the application's decision into the library's.

Tests should cover a manifest whose references all match, giving an empty list, and one with two mismatches around a good entry, giving exactly those two in order. A third should make the second of three references unresolvable and check the position and URI in the message as well as the cause. A null context and an attempt to modify the returned list complete the set. I still have to confirm that ReferenceImpl resolves manifest entries with a validation context just as it does for references in the signature itself; it probably does, as both are Reference objects.

@@ -4,7 +4,9 @@
  * registered, and the constructor rejects a manifest that has none. When built in code, the given
  * list is copied through Utils.copyList with the reference implementation class. During signing,
  * generateReferences asks each reference in list order to generate itself, and getChildStructures
- * lists the references after the superclass's own children.
+ * lists the references after the superclass's own children. For reading signatures,
+ * validateReferences checks each reference in list order and returns those whose digest does not
+ * match.
  */
 package iaik.xml.crypto.dsig;
 
@@ -22,6 +24,7 @@
 import javax.xml.crypto.dsig.Manifest;
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignatureException;
+import javax.xml.crypto.dsig.XMLValidateContext;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -31,6 +34,10 @@
 
 /**
  * Manifest implementation.
+ *
+ * <p>Core validation of a signature leaves the references of a manifest to the application.
+ * An application that wants them checked can cast the <code>Manifest</code> to this class and
+ * call {@link #validateReferences(XMLValidateContext)}.</p>
  */
 public class ManifestImpl extends XmldsigDOMStructure implements Manifest {
 
@@ -142,6 +149,8 @@
    * <code>Reference</code> objects are specified.
    *
    * @return an unmodifiable list of <code>Reference</code> objects
+   *
+   * @see #validateReferences(XMLValidateContext)
    */
   public List getReferences() {
     // The view shows later additions to references_ but cannot be used to modify it.
@@ -197,6 +206,43 @@
       reference = (ReferenceImpl) i.next();
       reference.generateReference(xc);
     }
+  }
+
+  /**
+   * Validates the references of this <code>Manifest</code> element by calling
+   * <code>validate</code> on each of its <code>Reference</code> objects.
+   *
+   * A reference that cannot be processed ends the validation with an exception, so
+   * later references are left unchecked. To continue in such a case, validate the
+   * entries of {@link #getReferences()} one by one. A <code>Reference</code> that has
+   * been validated before returns its cached result.
+   *
+   * @param context the <code>XMLValidateContext</code>
+   * @return an unmodifiable list of the <code>Reference</code> objects whose digest
+   * does not match, in manifest order (empty if all references are valid)
+   * @throws XMLSignatureException if a reference could not be processed; the message
+   * gives its position, counted from one, and its URI
+   */
+  public List validateReferences(XMLValidateContext context) throws XMLSignatureException {
+    if (context == null) throw new NullPointerException("Argument 'context' must not be null");
+
+    List mismatches = new ArrayList();
+    int position = 0;
+    for (Iterator i = references_.iterator(); i.hasNext(); ) {
+      Reference reference = (Reference) i.next();
+      position++;
+      try {
+        if (!reference.validate(context)) {
+          mismatches.add(reference);
+        }
+      } catch (XMLSignatureException e) {
+        // Not a digest mismatch: the reference could not be checked at all.
+        throw new XMLSignatureException("Reference " + position + " of the manifest (URI '" +
+                                        reference.getURI() + "') could not be validated", e);
+      }
+    }
+
+    return Collections.unmodifiableList(mismatches);
   }
 
   // *******************************************************
